Shaking the drawing screen only counts when the device is jolted sideways. A strong up-and-down shake is ignored, so the gesture feels unreliable depending on how the tablet is held. Both sideways and up-and-down shakes should mark the canvas as shaken.

The accelerometer listener filters gravity out of only one reading, `event.values[0]`, the x axis. The smoothed `gravity_x` moves 20% of the way toward each reading. The remaining difference is compared with the threshold of 9.0, and only then is `dv_canvas.setShaked(true)` called. Movement along y never reaches the check, so a vertical shake of any strength does nothing. The class comment also says only a sideways jolt counts.

The simplest extension follows the existing pattern. I keep a second filtered value, `gravity_y`, with the same 0.8/0.2 weights, and take the absolute difference for `event.values[1]`. A shake is then reported when either axis reaches the same 9.0 threshold. I considered using one combined magnitude of x and y instead. That would change the sensitivity of the sideways case that works today. Two separate comparisons leave the x behaviour exactly as it is and only add a second way to trigger. I leave z out on purpose. It carries most of the gravity when the device lies flat, and jolts in that direction are more like taps on the screen than shakes.

Holding the device upright puts steady gravity on y, but the filter takes care of that just as it does for x. Starting from 0, a steady reading of 9.8 gives `gravity_y` 1.96 and a difference of 7.84. The next reading gives about 3.53 and a difference of about 6.27, so it stays under 9.0 and keeps shrinking. The class comment and the inline comment both need to mention the second axis. Nothing outside the listener changes: registration in onResume and unregistration in onStop stay the same.

Take a device at rest with both filtered values at 0 and a reading of x = 2, y = 12. Today `gravity_x` becomes 0.4 and the difference is 1.6, so there is no shake. With the new lines, `gravity_y` becomes 2.4 and the difference is 9.6, which is at least 9.0, so the canvas is marked shaken. A reading of x = 12, y = 0 triggers under both versions, since the x difference is 9.6. A test should feed such event sequences and check that `setShaked` is called only when one axis crosses the threshold.

@@ -4,7 +4,7 @@
  * on to the next activity. initViewAfterOnCreate binds the views and click handlers.
  * initDataAfterOnCreate reads the image path and path list, tags the colour buttons, builds the
  * accelerometer listener and scales the background. The listener is registered in onResume and
- * unregistered in onStop, and a strong sideways jolt marks the canvas as shaken.
+ * unregistered in onStop, and a strong sideways or up-and-down jolt marks the canvas as shaken.
  */
 package com.valdavex.handwriting;
 
@@ -169,17 +169,21 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorListener = new SensorEventListener() {
-			// The x part of gravity, low-pass filtered from the readings.
+			// The x and y parts of gravity, low-pass filtered from the readings.
 			private float gravity_x = 0;
+			private float gravity_y = 0;
 			public void onSensorChanged(SensorEvent event) {
 				// Low-pass filter: each reading moves the estimate 20% of the way, so from 0 a
 				// reading of 10 gives gravity_x 2 and a difference of 8, still under the
-				// threshold.
+				// threshold. The y axis is filtered the same way.
 				gravity_x = 0.8F * gravity_x + 0.2F * event.values[0];
+				gravity_y = 0.8F * gravity_y + 0.2F * event.values[1];
 				float values_x = Math.abs(event.values[0] - gravity_x);
-				// Gravity is taken off first, so holding the device on its side does not count as
-				// a shake; only the movement itself is held against the threshold of 9.0.
-				if (values_x >= 9.0F) {
+				float values_y = Math.abs(event.values[1] - gravity_y);
+				// Gravity is taken off each axis first, so holding the device on its side or
+				// upright does not count as a shake; only the movement itself along either axis
+				// is held against the threshold of 9.0.
+				if (values_x >= 9.0F || values_y >= 9.0F) {
 					// 摇一摇
 					dv_canvas.setShaked(true);
 				}
